A cast session can hang for good. If the receiver stops taking data while the link stays up, for example a stalled app or a peer that vanished without closing, the socket's send buffer fills and the next send blocks indefinitely. It blocks while holding the client's lock, so the encoder thread that feeds it freezes, and neither onDrop nor onEnd is ever reported. A send that makes no progress for longer than a timeout should end the session with onDrop. The existing constructor should use its timeout for this, and 0 should disable the check. A receiver that is merely slow but still accepting data must not be dropped.

Today send takes the object's lock, checks closed and calls out.write(data) once for the whole buffer. A blocking socket write in Java has no timeout. When the peer's receive window is closed and the local send buffer is full, the call simply waits. The reader thread does not help. It sits in in.read() with no SO_TIMEOUT, and a peer that has disappeared without a FIN or RST produces neither -1 nor an exception on the read side. So the client never reaches lost, the listener never hears anything, and the caller stays stuck. The recorder sends codec config and frame data through send, so it is the encoder's thread that freezes.

Interrupting the blocked thread is no option, because socket streams ignore interrupts. The one reliable way to unblock a write is to close the socket from another thread. That calls for a small watchdog thread per client, which checks whether a write is in progress and how long ago it last advanced.

I want "no progress" rather than "the whole write took too long". A keyframe can be large, and over weak wifi a single write of it can legitimately take seconds while bytes are still flowing. So send will write in pieces of CHUNK bytes, set to 8192, and record System.nanoTime in lastProgress before the first piece and after each piece. A volatile writing flag tells the watchdog that a write is in flight, and a finally block clears it. I use nanoTime rather than currentTimeMillis so that a wall-clock jump cannot make a healthy write look stalled. That is also why a separate flag is needed instead of a zero sentinel in the timestamp. For a 200000-byte frame the loop makes 25 calls, 24 full pieces of 8192 and a last one of 3392, and the timeout is measured from the most recent of them. An empty array makes no write call at all. Before, it called out.write with nothing to write, so the effect is the same.

The delicate part is who reports the drop. The watchdog cannot call lost. The sender holds the monitor while blocked in write, so lost would wait on synchronized(this) until the write returns, and that never happens. It also cannot go through close(), because close() sets closed, and lost would then treat the client as closed by its owner and report nothing. So the watchdog closes only the raw socket and leaves closed false. The blocked out.write then throws, the sender's existing catch calls lost(false), and the reentrant lock lets it enter at once. lost finds closed false, closes the client and reports onDrop on the sender's thread. The reader also gets an exception from the closed socket and calls lost(false), but it waits on the lock the sender still holds. Once it gets in, it finds closed set and stays silent. That keeps the promise that each client reports at most one event.

There is one narrow race. The watchdog can read writing as true with a stale lastProgress just as the write finally completes. It then closes a socket that no sender is using. In that case the reader thread takes the exception, reaches lost first, finds closed false and reports onDrop itself. That is still exactly one report, and the client is dropped only after it already went longer than the timeout without progress, so it is an acceptable outcome. The comment in the reader's catch currently says that a closed socket always means closed is set and nothing is reported. That is no longer true, so I rewrite it to cover the watchdog's case.

For configuration I keep the existing four-argument constructor and have it delegate to a new one that takes a separate writeTimeout, passing the connect timeout for both. The only caller passes 3000, so it gets stall detection at 3000 ms without changing a line. I choose this default on purpose: the point is that the existing cast path stops hanging. A caller that wants different values, or none, can use the five-argument form. As with Socket's own timeouts, 0 means disabled, and then no watchdog thread is started.

The watchdog sleeps for a quarter of the timeout, with a floor of 1 ms, and checks again. With writeTimeout 3000 that is 750 ms. Under the present lines a receiver that stops reading holds send forever. Under the new lines it is dropped once the watchdog sees more than 3000 ms without progress, so within about 3750 ms of the last piece that went out. The loop runs while closed is false, so once the owner or lost closes the client the thread ends at its next wake. It also exits right after it closes the socket, since its job is done then. It is a daemon thread, so a client leaked without close cannot keep the process alive. The thread holds a reference to the client, but only until its next wake after the client is closed.

Writing in pieces adds a handful of extra system calls per large frame. That is negligible next to encoding, and on a blocking socket it does not change the bytes on the wire. The stream is unframed raw bytes, so the receiver sees exactly the same sequence as before, and there is no protocol impact.

The listener contract stays as documented. onDrop still comes after the client is closed. It still arrives either on the thread whose send failed or on the reader thread, never on the watchdog, because the watchdog never calls lost. The comment in lost about which threads run the listener therefore stays true. The class header describes the threads and the single report, so I extend it to mention the watchdog.

close() itself needs no change. It sets closed and closes the socket. A write blocked at that moment throws, lost sees closed and stays silent, the finally clears writing, and the watchdog notices closed and exits. Closing the socket twice, once by the watchdog and once by lost through close(), is harmless because Socket.close is idempotent.

A test should pin down several things. Use a local server that accepts the connection but never reads. Send buffers repeatedly with a short write timeout such as 200 ms, and check that send returns and onDrop fires exactly once, with no onEnd. Use a server that reads slowly but steadily, and check that a large send completes with no drop even though it takes several times the timeout. With writeTimeout 0, check that no drop occurs while the server is stalled, until the test closes the client, after which nothing is reported. Finally, check that closing a client by its owner during a blocked send still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens a socket with a connect timeout, then starts a reader thread that discards incoming bytes
- * until end of stream or an error. send writes raw bytes under the object's lock. A write failure
- * and a reader exit both go through lost, which closes the client once and then reports onEnd or
- * onDrop. So each client reports at most one event, and one closed by its owner reports none.
+ * until end of stream or an error. send writes raw bytes in pieces under the object's lock. When a
+ * write timeout is set, a watchdog thread shuts the socket if a write makes no progress for that
+ * long, which makes the blocked write fail. A write failure and a reader exit both go through lost,
+ * which closes the client once and then reports onEnd or onDrop. So each client reports at most one
+ * event, and one closed by its owner reports none.
  */
 package com.rj.wireless_screen.net;
 
@@ -33,9 +35,26 @@
      * volatile so that a close made on one thread is seen by senders and the reader thread.
      */
     private volatile boolean closed = false;
+    /** Writes are split into pieces of this many bytes so that their progress can be observed. */
+    private static final int CHUNK = 8192;
+    /** Milliseconds a write may go without progress before the session is dropped. 0 disables. */
+    private final int writeTimeout;
+    /** Set while send is writing. */
+    private volatile boolean writing = false;
+    /** System.nanoTime of the last progress of the write in flight. */
+    private volatile long lastProgress;
 
+    /**
+     * Uses timeout both for the connect and as the write timeout.
+     */
     public CastClient(String host, int port, int timeout, Listener listener) throws IOException {
+        this(host, port, timeout, timeout, listener);
+    }
+
+    public CastClient(String host, int port, int timeout, int writeTimeout, Listener listener)
+            throws IOException {
         this.listener = listener;
+        this.writeTimeout = writeTimeout;
         socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(host, port), timeout);
@@ -57,12 +76,24 @@
                     ended = true;
                 } catch (IOException e) {
                     // This also covers the exception raised when close shuts the socket under a
-                    // blocked read. lost then finds closed set and reports nothing.
+                    // blocked read. lost then finds closed set and reports nothing. When the
+                    // watchdog shuts the socket instead, closed is not set, and whichever of the
+                    // stalled sender or this thread enters lost first reports the drop.
                     ended = false;
                 }
                 lost(ended);
             }
         }.start();
+        if (writeTimeout > 0) {
+            Thread watchdog = new Thread() {
+                @Override
+                public void run() {
+                    watch();
+                }
+            };
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
     }
 
     /**
@@ -70,12 +101,21 @@
      */
     public synchronized void send(byte[] data) {
         if (closed) return;
+        lastProgress = System.nanoTime();
+        writing = true;
         try {
-            out.write(data);
+            // Written in pieces so that the watchdog can tell a slow receiver from one that
+            // stopped taking data.
+            for (int off = 0; off < data.length; off += CHUNK) {
+                out.write(data, off, Math.min(CHUNK, data.length - off));
+                lastProgress = System.nanoTime();
+            }
         } catch (IOException e) {
             // The lock is still held here. It is reentrant, so the synchronized block in lost
             // enters at once.
             lost(false);
+        } finally {
+            writing = false;
         }
     }
 
@@ -104,4 +144,27 @@
             e.printStackTrace();
         }
     }
+
+    private void watch() {
+        long period = Math.max(1, writeTimeout / 4);
+        long limit = writeTimeout * 1000000L;
+        while (!closed) {
+            try {
+                Thread.sleep(period);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (writing && !closed && System.nanoTime() - lastProgress > limit) {
+                // The sender holds the lock while blocked in write, so lost cannot be entered
+                // from here, and close would set closed and silence the report. Shutting only the
+                // socket makes the blocked write throw, and the sender reports the drop.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
 }
